The runtime driver's REST path is only half covered. The SOAP side is checked with a whole request directory and an output directory, and it gets both a response file and an error file. For REST, the tests check a single OAuth reply on stdout and a single 500 error file. Nothing covers these cases: a successful REST call written to an output directory, a directory of REST requests, or OAuth credentials serving more than one request in a run. The REST tests should reach the same depth as the SOAP one, so regressions in file naming or per-request handling on that side are caught.

The test class drives `RuntimeDriver.main` in two modes. In one mode the reply goes to stdout. In the other, a fourth argument names an output directory that gets one `-response` or `-error` file per request. The SOAP test uses both modes. It points at `example/soap/requests`, a directory, and checks that the sorted list of written files is exactly a response for order 42 and an error for the unknown order. The REST side is thinner. `oauthClientCredentialsThroughTheSessionOfTheExampleRESTAdapter` only reads stdout for a single request. `httpErrorOfTheRESTServiceIsWrittenToTheErrorFile` only covers the failure branch for one request file.

So on the REST side nothing shows that a successful call lands in `createOrder-response.xml`. Nothing shows that several files in a request directory each get their own result file, or that the OAuth setup keeps working when the driver handles more than one request in a run. These are the REST-specific paths most likely to break quietly. A typical example is a response writer that uses the wrong suffix, or a token or session that only survives the first call. That is where I want coverage.

The 500 test builds its server inline. It calls `HttpServer.create` on 127.0.0.1 port 0 and adds a `/api/orders` context that sends a fixed body with its length declared up front. The new tests need the same server with a different status and body. I move that setup into a helper, `restServer(int status, String body, AtomicInteger hits)`. The handler keeps its existing shape, with `sendResponseHeaders` using the exact byte length and try-with-resources closing the body. It also counts every call in `hits` and sets a JSON `Content-Type`. The OAuth test's `Server.on` already states `application/json` for its replies, so the plain server now says the same. This matters most for the success case, where the adapter has to turn the JSON into `<status>accepted</status>`. The 500 test then uses this helper and keeps every check it has today.

There is also `OutboundAuthTestSupport.Server`, with `on(path, predicate, contentType, body)`. I could build all the new servers with it. But I only know what the existing calls show of that class: `on`, `url` and `close`. A hit counter there would mean guessing at API I have not seen. Plain `HttpServer` is standard and already used in this file, so the unauthenticated tests stay on it. The OAuth directory test uses `Server`, exactly the way the existing OAuth test does.

Three more small helpers keep the tests short. `url(server)` returns `http://127.0.0.1:<port>/api`, which is the expression the 500 test builds inline today. `sortedNames(dir)` wraps the `File.list()` plus `Arrays.sort` step from the SOAP test, and the SOAP test uses it too, so its comment about order moves to the helper. `requestCopies(dir, names...)` creates a `requests` directory under the temp dir and copies `example/rest/createOrder.xml` into it under each given name. I copy instead of shipping a new example directory. Copying gives the test control over the file names, and so over the expected output names, and the example tree stays as it is.

The first new test runs the success case in output-directory mode. The server answers 200 with `{"id":7,"status":"accepted"}`, and the JCA has no extra properties. That unauthenticated JCA already works in the 500 test, so it is known to reach the server. Under current behaviour, a single request file `createOrder.xml` with an output directory should produce exactly `[createOrder-response.xml]`. That file should contain `<status>accepted</status>`, the same fragment the OAuth test finds on stdout. The test also asserts `hits.get()` is 1. That proves the file came from a real call and not from some cached or canned path. It cannot trip on retries, because a successful call has no reason to repeat.

The second new test puts two copies, `first.xml` and `second.xml`, in a request directory against the 500 server. The expected listing is `[first-error.xml, second-error.xml]`. Each of those files must contain `<errorCode>500</errorCode>` and the raw body, the same pair the single-file test demands. This test shows that the error naming is derived from each file's own name, and that one failed request does not stop the driver from handling the next. I do not pin the hit count there. A driver that retries server errors would still be correct as far as these tests are concerned, so asserting exactly two calls would test something the task does not ask about.

The third new test repeats the OAuth setup: a token endpoint behind basic `client`/`secret`, the orders endpoint behind `Bearer tok-D`, the same `store("SOA", "driver-key", ...)`, and the same `restJca` properties. It then runs the two-file request directory with an output directory. Both files must come back as `-response` files containing `<status>accepted</status>`. Because the orders endpoint only answers to the bearer token, a second response file means the token was still available for the second request of the run. I do not assert how many times the token endpoint is hit. Whether the adapter caches the token is its own business.

`onBothStacks` runs its body twice. If the output directory were made once outside the lambda, the second pass would meet the first pass's files, and the listing check would pass even if the second pass wrote nothing. So inside the lambda I create a fresh directory with `Files.createTempDirectory(dir, "out")`. Each stack then has to write its own two files into an empty directory. The existing OAuth lambda already calls `runMain`, which throws `Exception`, so the functional interface clearly allows checked exceptions, and `createTempDirectory` fits.

In the temp directory, `restJca` writes `rest.jca` and `requestCopies` writes `requests/`. Outputs go to `out` or `out<random>`. None of these collide. The request directory holds only the copied `.xml` files, so nothing there can be mistaken for a request.

For the existing 500 test I add a check on the full listing: `[createOrder-error.xml]`. Today it only reads the error file. A driver that wrote both a response file and an error file for a failed call would pass that, and the new check catches it. I leave out a hit-count assertion for the same retry reason as above, even though the counter is passed in. That makes no check looser. The errorCode and body assertions stay word for word.

Concretely, for `createOrder.xml` against a 500 server, the present test reads `createOrder-error.xml` and stops. The new test also requires that the directory lists exactly that one name. For a request directory holding `first.xml` and `second.xml` against a 200 server with OAuth, nothing ran before. Now each stack must produce `first-response.xml` and `second-response.xml`, both carrying `<status>accepted</status>`.

The imports need `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `OutputStream` are still used, now inside the helper, so they stay. The class comment at the top only describes the REST server as one that always answers 500 and the OAuth one. I extend it to say that the REST adapter is also run over a directory of copied requests, both plain and with OAuth, and that its successful replies are checked in output files as well.

Names other files may rely on stay unchanged: `runMain`, `read` and `restJca` keep their signatures and behaviour. The new helpers are static package-level methods alongside them, in the file's style.

@@ -5,7 +5,9 @@
  * from an example one by text replacement, so the service URL points at the port the server was
  * given. It then calls main with a WSDL, that JCA file, a request file or directory and,
  * optionally, an output directory. With an output directory the test expects one file per request,
- * ending in -response or -error; without one the reply is expected on stdout.
+ * ending in -response or -error; without one the reply is expected on stdout. The REST adapter is
+ * also run over a directory of copied requests, both without authentication and with OAuth, and
+ * its successful replies are checked in response files as well as on stdout.
  */
 package oracle.cloud.connector.impl;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.adapter.soap.ExampleSOAPServer;
 import com.sun.net.httpserver.HttpServer;
@@ -92,12 +95,9 @@
             // the results are written to.
             runMain("example/soap/integration.wsdl", jca.toString(), "example/soap/requests", out.toString());
 
-            // File.list() gives no fixed order, so the names are sorted before they are compared.
-            String[] written = out.toFile().list();
-            Arrays.sort(written);
             // Exactly two files are expected: a response for order 42 and an error file for the
             // unknown order.
-            assertEquals("[order-42-response.xml, order-unknown-error.xml]", Arrays.toString(written));
+            assertEquals("[order-42-response.xml, order-unknown-error.xml]", Arrays.toString(sortedNames(out)));
             assertTrue(read(out.resolve("order-42-response.xml")).contains("<ord:status>SHIPPED</ord:status>"));
             assertTrue(read(out.resolve("order-unknown-error.xml")).contains("No order with id none"));
 
@@ -123,6 +123,48 @@
         Files.write(jca, read(new File("example/rest/orders.jca").toPath())
             .replace("http://localhost:18090/api\"/>", url + "\"/>" + more).getBytes(StandardCharsets.UTF_8));
         return jca;
+    }
+
+    /**
+     * Starts a REST server on a free port of 127.0.0.1 that answers every call under /api/orders
+     * with status and the JSON body, and counts the calls in hits.
+     */
+    static HttpServer restServer(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/orders", ex -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            // The exact body length is declared before writing, and try-with-resources closes the
+            // body stream, which ends the exchange.
+            ex.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The service URL of a server from restServer, as restJca expects it. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** The names of the files in dir, sorted, since File.list() gives no fixed order. */
+    static String[] sortedNames(Path dir) {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** A directory "requests" in dir holding a copy of the example REST request under each name. */
+    static Path requestCopies(Path dir, String... names) throws Exception {
+        Path requests = Files.createDirectory(dir.resolve("requests"));
+        for (String name : names) {
+            Files.copy(new File("example/rest/createOrder.xml").toPath(), requests.resolve(name));
+        }
+        return requests;
     }
 
     @Test
@@ -148,27 +190,85 @@
     }
 
     @Test
+    public void oauthClientCredentialsServeEveryRequestOfADirectory(@TempDir Path dir) throws Exception {
+        try (Server server = new Server()) {
+            // The same token exchange as above; a second response file proves the bearer token was
+            // still accepted for the second request of the run.
+            server.on("/token", r -> OutboundAuthTest.basic("client", "secret").equals(r.header("Authorization")),
+                "application/json", "{\"access_token\":\"tok-D\",\"expires_in\":3600}");
+            server.on("/api/orders", r -> "Bearer tok-D".equals(r.header("Authorization")), "application/json",
+                "{\"id\":7,\"status\":\"accepted\"}");
+            store("SOA", "driver-key", "oauth.client.id", "client", "oauth.client.secret", "secret");
+            Path jca = restJca(dir, server.url("/api"), "securityPolicy", "OAUTH_CLIENT_CREDENTIALS", "csfkey",
+                "driver-key", "oauth.access.token.uri", server.url("/token"));
+            Path requests = requestCopies(dir, "first.xml", "second.xml");
+            onBothStacks(() -> {
+                // A fresh output directory per stack, so files of the first run cannot satisfy the
+                // second.
+                Path out = Files.createTempDirectory(dir, "out");
+                runMain("example/rest/orders.wsdl", jca.toString(), requests.toString(), out.toString());
+                assertEquals("[first-response.xml, second-response.xml]", Arrays.toString(sortedNames(out)));
+                for (String name : new String[] {"first-response.xml", "second-response.xml"}) {
+                    String response = read(out.resolve(name));
+                    assertTrue(response.contains("<status>accepted</status>"), response);
+                }
+            });
+        }
+    }
+
+    @Test
     public void httpErrorOfTheRESTServiceIsWrittenToTheErrorFile(@TempDir Path dir) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/orders", ex -> {
-            byte[] reply = "{\"error\":\"out of stock\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact body length is declared before writing, and try-with-resources closes the
-            // body stream, which ends the exchange.
-            ex.sendResponseHeaders(500, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        try {
-            Path out = Files.createDirectory(dir.resolve("out"));
-            runMain("example/rest/orders.wsdl", restJca(dir, "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/api").toString(), "example/rest/createOrder.xml", out.toString());
+        HttpServer server = restServer(500, "{\"error\":\"out of stock\"}", new AtomicInteger());
+        try {
+            Path out = Files.createDirectory(dir.resolve("out"));
+            runMain("example/rest/orders.wsdl", restJca(dir, url(server)).toString(), "example/rest/createOrder.xml",
+                out.toString());
             // The error file is named after the request file, so createOrder.xml becomes
             // createOrder-error.xml. It must hold both the HTTP status as errorCode and the
             // server's raw body.
             String error = read(out.resolve("createOrder-error.xml"));
             assertTrue(error.contains("<errorCode>500</errorCode>") && error.contains("{\"error\":\"out of stock\"}"), error);
+            // A failed call leaves no response file beside its error file.
+            assertEquals("[createOrder-error.xml]", Arrays.toString(sortedNames(out)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyOfTheRESTServiceIsWrittenToTheResponseFile(@TempDir Path dir) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = restServer(200, "{\"id\":7,\"status\":\"accepted\"}", hits);
+        try {
+            Path out = Files.createDirectory(dir.resolve("out"));
+            runMain("example/rest/orders.wsdl", restJca(dir, url(server)).toString(), "example/rest/createOrder.xml",
+                out.toString());
+            // The response file is named after the request file, and it is the only file written.
+            assertEquals("[createOrder-response.xml]", Arrays.toString(sortedNames(out)));
+            String response = read(out.resolve("createOrder-response.xml"));
+            assertTrue(response.contains("<status>accepted</status>"), response);
+            // one request file, one call to the service
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRequestOfADirectoryAgainstAFailingRESTServiceGetsItsOwnErrorFile(@TempDir Path dir) throws Exception {
+        HttpServer server = restServer(500, "{\"error\":\"out of stock\"}", new AtomicInteger());
+        try {
+            Path requests = requestCopies(dir, "first.xml", "second.xml");
+            Path out = Files.createDirectory(dir.resolve("out"));
+            runMain("example/rest/orders.wsdl", restJca(dir, url(server)).toString(), requests.toString(),
+                out.toString());
+            // Each error file is named after its own request, and the first failure does not stop
+            // the second request.
+            assertEquals("[first-error.xml, second-error.xml]", Arrays.toString(sortedNames(out)));
+            for (String name : new String[] {"first-error.xml", "second-error.xml"}) {
+                String error = read(out.resolve(name));
+                assertTrue(error.contains("<errorCode>500</errorCode>") && error.contains("{\"error\":\"out of stock\"}"), error);
+            }
         } finally {
             server.stop(0);
         }
